When the app starts, the downloader, analytics and ad SDK are set up only if the process is recognised as the main one. That recognition depends entirely on the system's list of running processes. If the list is null or does not contain our pid, the main process is silently treated as a secondary one, and the app runs without its download configuration or SDKs.

Startup should still recognise the main process when that list does not help. Secondary processes must still set nothing up, and starts that work today must behave as before, with the same steps in the same order.

The setup in `onCreate` hangs on one comparison, `packageName == processName`. `processName` starts as null and gets a value in only one way: the loop over `runningAppProcesses` has to find an entry whose `pid` equals `myPid`. Everything the main process needs for downloads, analytics and ads sits inside the block behind that comparison.

The weakness is that null stands for two different things. It should mean that this is not the main process, but it also covers the case where the process could not be identified. `runningAppProcesses` is documented as nullable, and the present code already allows for that with its null check. The outcome of that check is simply that the whole block is skipped, with no second attempt.

The consequence is worse than a missing feature flag. `FileDownloader` never gets the OkHttp connection creator with its 25-second timeouts and `NO_PROXY`, analytics is not even pre-initialised, and the ad SDK is never started. The app still opens, so the failure shows up later and in other places, wherever a screen first relies on one of these. Nothing at that point leads back to the process lookup.

The obvious shortcut is to treat an unknown name as the main process. I reject it, because the same code runs in every process of the app, and a secondary process with an unhelpful list would then start the ad SDK and analytics a second time. The right answer is to find the name by other means, and to keep "unknown" on the side of doing nothing.

Two other sources are available. Since API 28 the platform offers `Application.getProcessName()`, a static call that returns the current process's own name without going through a list. On older versions the first string in `/proc/self/cmdline` holds the process name, because Android writes it there for app processes. Together they cover old and new devices, and neither needs a permission or a new library.

The order of the sources matters. It is tempting to put `Application.getProcessName()` first, since it is the most direct. I keep the activity manager first, because then every start that finds a match today takes exactly the same decision from the same data. The other two are asked only where the present code would end up with null. The order also matters on a desktop JVM, where `/proc/self/cmdline` names the Java executable, so that file should not override an answer from the process list.

In code this becomes `findProcessName()`, which chains `processNameFromActivityManager()`, `processNameFromRuntime()` and `processNameFromProc()` with the elvis operator. Each returns null when it has no answer, so the chain stops at the first name found. `isMainProcess()` then compares that name with `packageName`, exactly as the old condition does. If all three give null, the comparison is false and the setup is skipped, which is the present result for an unidentified process.

Take a device on API 30 with `packageName` equal to `com.syradex.emu`, where `runningAppProcesses` returns null. Under the present lines the loop never runs, `processName` stays null, the comparison is false and nothing is set up. Under the new lines the activity manager source returns null, `Application.getProcessName()` returns `com.syradex.emu`, the comparison is true and all three setup steps run.

Now take a secondary process on API 24 whose pid is absent from the list, and whose command line reads `com.syradex.emu:push` followed by NUL bytes. Today it is skipped because the name is null. With the new lines the first source gives null and the second gives null because 24 is below `Build.VERSION_CODES.P`. The third gives `com.syradex.emu:push`, which differs from `packageName`, so the process is still skipped, this time because its name is known. If the command line held only `com.syradex.emu` and NUL bytes, the same path would recognise the main process.

The `/proc` source needs some care with its content. The file is not a line of text but a sequence of strings ended by NUL, often with further NULs as padding, so comparing the raw text would never match. I cut at the first `'\u0000'`, trim the rest, and turn an empty result into null so that it counts as no answer. A failed read raises an `IOException`, which I print and also turn into null, because an unreadable file must not stop the app from starting.

For the API 28 call, the version check has to come before the call, since the method does not exist on older systems. An early return of null below `Build.VERSION_CODES.P` does that and lets the chain move on to the next source. This needs an import of `android.os.Build`. The helpers are called `findProcessName` and `processNameFrom...` rather than `getProcessName`, because an instance method or property getter with that name would clash with the static method on `Application`.

With the lookup in its own functions, I also split the body of the main-process block into `setUpDownloader()`, `setUpAnalytics()` and `setUpAds()`. `onCreate` then reads as one decision followed by three steps. Their order is the present one, and the arguments are unchanged: the timeouts, the proxy setting, the `um_init` check and the ad configuration all carry over. The analytics key moves into `setUpAnalytics()`, the only place that uses it. These functions and the lookup helpers are private, so the class offers callers nothing new.

Callers keep what they have. Screens read `MyApplication.instance`, and an existing unit test calls `app.onCreate()` and `app.getChannel()`, all with unchanged signatures. `getChannel()` still runs before the main-process check, which matters because the analytics setup passes the channel on. It is worth checking how that test provides the activity manager. If its list holds no entry for the test's pid, the later sources are now asked, and the setup block could run in a test that skips it today.

A test for this should pin down four cases. With a matching entry in the process list, the setup runs as it does now. With a null list on API 28 or later, it runs when the platform reports the package name. With a null list and a platform name such as `com.syradex.emu:push`, it does not run. Finally, when the pid is in the list under a secondary name, that name wins and the later sources are not asked. The `/proc` source is best checked on a device or emulator below API 28, because the file says something else on a desktop JVM.

@@ -4,6 +4,9 @@
  * APK, then, only in the process named after the package, configures the downloader with OkHttp,
  * pre-initialises analytics and starts the ad SDK. The companion fields are usable only after
  * onCreate has run.
+ *
+ * The process name is taken from the activity manager; when that gives none, the platform's own
+ * process name and then the process's command line are tried.
  */
 package com.syradex.emu
 
@@ -11,6 +14,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.os.Handler
 import android.util.Log
 
@@ -80,6 +84,11 @@
          */
         @JvmField
         val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /**
+         * Command line of the reading process; for an Android app it starts with the process name.
+         */
+        private const val PROC_CMDLINE = "/proc/self/cmdline"
     }
 
     override fun attachBaseContext(base: android.content.Context) {
@@ -99,47 +108,107 @@
         AppUtils.encryptor
         getChannel()
 
-        val umengAppKey = "YOUR_UMENG_APP_KEY"
+        // Only the main process sets up downloads and SDKs
+        if (isMainProcess()) {
+            setUpDownloader()
+            setUpAnalytics()
+            setUpAds()
+        }
+    }
+
+    /**
+     * True in the process named after the package. A process whose name cannot be found counts as
+     * a secondary one, so that the SDKs are never started twice.
+     */
+    private fun isMainProcess(): Boolean {
+        return packageName == findProcessName()
+    }
+
+    /**
+     * Asks each source only when the ones before it gave no name; null if none of them did.
+     */
+    private fun findProcessName(): String? {
+        return processNameFromActivityManager()
+            ?: processNameFromRuntime()
+            ?: processNameFromProc()
+    }
+
+    /**
+     * Finds this process's name by matching its pid; null if the list is null or has no match.
+     */
+    private fun processNameFromActivityManager(): String? {
         val myPid = android.os.Process.myPid()
-        // Finds this process's name by matching its pid; if the list is null or has no match,
-        // processName stays null and the block below is skipped.
         val runningAppProcesses = (getSystemService("activity") as ActivityManager).runningAppProcesses
-        var processName: String? = null
         if (runningAppProcesses != null) {
             for (info in runningAppProcesses) {
                 if (info.pid == myPid) {
-                    processName = info.processName
-                    break
+                    return info.processName
                 }
             }
         }
-        // Only the main process sets up downloads and SDKs
-        if (packageName == processName) {
-            // Read for its static initialisation
-            FileDownloader.getImpl()
-            // 25-second connect and read timeouts; NO_PROXY makes downloads ignore any configured
-            // proxy.
-            val okHttp = OkHttpClient.Builder()
-            okHttp.connectTimeout(25000, TimeUnit.MILLISECONDS)
-            okHttp.readTimeout(25000, TimeUnit.MILLISECONDS)
-            okHttp.proxy(Proxy.NO_PROXY)
-            FileDownloader.setupOnApplicationOnCreate(this)
-                .connectionCreator(OkHttp3Connection.Creator(okHttp))
-                .commit()
-            UMConfigure.setLogEnabled(false)
-            UMConfigure.preInit(this, umengAppKey, ActivityUtils.getChannel())
-            // Full analytics init runs only once the "um_init" preference is true; otherwise only
-            // preInit has run.
-            if (AppPreferences.prefs.getBoolean("um_init", false)) {
-                UMConfigure.init(this, umengAppKey, ActivityUtils.getChannel(), 1, null)
-            }
-            val builder = SdkConfig.Builder()
-            builder.appId("YOUR_KS_APP_ID")
-                .appName(resources.getString(R.string.app_name))
-                .showNotification(true) // 是否展示内部通知弹窗，可选
-                .debug(false)
-            KsAdSDK.init(this, builder.build())
-        }
+        return null
+    }
+
+    /**
+     * The name the platform itself reports; null below API 28, which has no such call.
+     */
+    private fun processNameFromRuntime(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()
+    }
+
+    /**
+     * Reads the name from the process's command line; null if that is unreadable or empty.
+     */
+    private fun processNameFromProc(): String? {
+        try {
+            val cmdline = File(PROC_CMDLINE).bufferedReader().use { it.readText() }
+            // The name ends at the first NUL; arguments or padding may follow it.
+            val name = cmdline.substringBefore('\u0000').trim()
+            return if (name.isEmpty()) null else name
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun setUpDownloader() {
+        // Read for its static initialisation
+        FileDownloader.getImpl()
+        // 25-second connect and read timeouts; NO_PROXY makes downloads ignore any configured
+        // proxy.
+        val okHttp = OkHttpClient.Builder()
+        okHttp.connectTimeout(25000, TimeUnit.MILLISECONDS)
+        okHttp.readTimeout(25000, TimeUnit.MILLISECONDS)
+        okHttp.proxy(Proxy.NO_PROXY)
+        FileDownloader.setupOnApplicationOnCreate(this)
+            .connectionCreator(OkHttp3Connection.Creator(okHttp))
+            .commit()
+    }
+
+    /**
+     * Passes the channel on, so getChannel must have run before.
+     */
+    private fun setUpAnalytics() {
+        val umengAppKey = "YOUR_UMENG_APP_KEY"
+        UMConfigure.setLogEnabled(false)
+        UMConfigure.preInit(this, umengAppKey, ActivityUtils.getChannel())
+        // Full analytics init runs only once the "um_init" preference is true; otherwise only
+        // preInit has run.
+        if (AppPreferences.prefs.getBoolean("um_init", false)) {
+            UMConfigure.init(this, umengAppKey, ActivityUtils.getChannel(), 1, null)
+        }
+    }
+
+    private fun setUpAds() {
+        val builder = SdkConfig.Builder()
+        builder.appId("YOUR_KS_APP_ID")
+            .appName(resources.getString(R.string.app_name))
+            .showNotification(true) // 是否展示内部通知弹窗，可选
+            .debug(false)
+        KsAdSDK.init(this, builder.build())
     }
 
     fun getChannel() {
